The feed action card only renders correctly when it receives a complete action. If a feed item has no feed action, the card keeps the headline, text, colours and click handlers of whatever it showed last, so tapping it can fire another item's callback. If an action has no button text, binding crashes, and a missing description also fails. A missing headline leaves an empty gap. The card should show exactly what the current item contains and hide the parts that are absent. An item with no action at all should produce no visible card and no live click handlers.

Today `present` is one big `if (feedItem.isSetFeedAction())` block with no else branch. When the item carries a `FeedAction`, the block writes every text field into the view unconditionally. It sets the root and button click listeners, passes `action.context` through `Html.fromHtml`, upper-cases `action.buttonText` for the button, sets `action.headline` as the title, and picks a background colour. When the item carries no action, the method does nothing.

That empty else case matters because the view is very likely recycled. The adapter builds a `FeedItemActionView` and hands it the list's callback, and an adapter of that shape probably reuses `convertView` for later rows. Say the view first presents an action with headline "Invite friends" and then, on a later bind, an item where `isSetFeedAction()` is false. The card still says "Invite friends", keeps its old background, and both `mRoot` and `mActionButton` still carry listeners that close over the previous `action`. A tap on that row runs the previous item's server callback through `GenCallbackHandler`. That is wrong, not just a visual glitch.

The second weakness is inside the populated branch. `action.buttonText.toUpperCase()` throws a NullPointerException as soon as an action arrives without button text. `Html.fromHtml(action.context)` does not tolerate a null source either. `mTitle.setText(action.headline)` does not crash on null, but it leaves an empty `TextView` that still takes up its slot in the layout. A text-only action card or a headline-only card is a reasonable thing for the server to send, and right now the first one takes the feed down.

I want `present` to be a full re-bind: every visible piece of the card is either set from the current item or explicitly hidden and cleared. I see two ways to do that. One is to flip the condition into an early return and de-indent the whole body. The other is to keep the existing block and add an else branch. The second keeps the populated path where it is and confines the change to the places that actually need it. So I keep the `if`, make the card visible at its top, and add an else that clears and hides the card.

For the empty case I add a small private `clearContent()` next to `setCallback`. It removes the root and button listeners, marks the root as not clickable, and empties the title and text. Passing null to `setOnClickListener` removes the listener but does not undo the clickable flag that the earlier call set, so resetting `setClickable(false)` matters. The next real bind calls `setOnClickListener` with a listener again, and that makes the root clickable on its own. After clearing, the else branch sets the whole card to `View.GONE`, and the populated branch sets it back to `View.VISIBLE`. Without that second call a recycled view would stay hidden forever.

For the partial-action cases I use `TextUtils.isEmpty`, which treats both null and "" as absent. That is the right rule for the button: an empty button label is as useless as a missing one. If `action.context` is empty, `mTextContent` is cleared and set to `GONE`. Otherwise the text goes through `Html.fromHtml` exactly as before and the view is set to `VISIBLE`. The headline follows the same pattern on `mTitle`.

The button needs slightly more care. When the label is absent, I hide `mActionButton` and also drop its click listener, so a hidden button cannot keep a stale handler that could later come back into view. When a label is present, the existing setup runs unchanged inside the else: upper-cased text, extra padding of `DimensionsUtils.spToPixels(7)`, bold font, text size 14, and a listener that calls `handleFeedActionClicked`. Then the button is set back to `VISIBLE`. `CircleButton` is cast from the result of `findViewById`, so it is a `View` and `setVisibility` is available on it.

Each visibility call has a matching call in the opposite direction. That is the whole point in a recycled view: a field hidden for one item must come back for the next item that has it. Showing only in one branch, or hiding without a matching show, would just move the stale-state bug somewhere else.

A few things stay as they are on purpose. The root click listener is still installed for every action, even one whose `callback` is null. `handleFeedActionClicked` already ignores a null callback, and the root remains tappable. The text colours, the button colour, and the background-colour logic (sanitised `backgroundColor` or the `BackgroundPairManager` default) are untouched. `mCallback` and the `FeedItemActionViewCallback` interface stay exactly as callers use them, so the adapter's `setCallback` call and the list view's implementation still compile and behave the same. The only new import is `android.text.TextUtils`.

An edge case: an action with all three text fields empty still produces a visible, coloured, tappable card with nothing written on it. I think that is acceptable. The item does carry an action, and the background plus root click still do what the server asked. Hiding the whole card there would be guessing at intent.

Two examples under the new code. An action with headline "Try it", context "Tap <b>here</b>" and buttonText null shows the title and formatted text, hides the button, and no longer throws at `toUpperCase`. A `FeedItem` where `isSetFeedAction()` is false, bound into a view that previously showed that action, now makes the card `GONE`, clears its texts and removes both listeners. Before, had that action carried button text, it would have kept "Try it" on screen and wired to the old callback.

A test should cover these cases on one view instance. First, bind a full action, then an item without an action: assert the view is `GONE` and that clicking the root and the button does not reach `GenCallbackHandler`. Second, bind a full action again: assert everything is `VISIBLE` and the click reaches the handler. Third, bind actions with null or empty `buttonText`, `context` and `headline` in turn: assert no exception is thrown and that only the matching child is `GONE`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
     public void present(FeedItem feedItem) {
         if (feedItem.isSetFeedAction()) {
             final FeedAction action = feedItem.getFeedAction();
+            setVisibility(View.VISIBLE);
 
             mRoot.setOnClickListener(new OnClickListener() {
                 @Override
@@ -71,21 +73,39 @@
                 }
             });
 
-            mTextContent.setText(Html.fromHtml(action.context));
+            if (TextUtils.isEmpty(action.context)) {
+                mTextContent.setText(null);
+                mTextContent.setVisibility(View.GONE);
+            } else {
+                mTextContent.setText(Html.fromHtml(action.context));
+                mTextContent.setVisibility(View.VISIBLE);
+            }
 
-            mActionButton.setText(action.buttonText.toUpperCase());
-            mActionButton.setExtraPadding(DimensionsUtils.spToPixels(7));
-            mActionButton.setBoldFont();
-            mActionButton.setTextSize(14);
-            mActionButton.setOnClickListener(new OnClickListener() {
-                @Override
+            if (TextUtils.isEmpty(action.buttonText)) {
+                mActionButton.setOnClickListener(null);
+                mActionButton.setVisibility(View.GONE);
+            } else {
+                mActionButton.setText(action.buttonText.toUpperCase());
+                mActionButton.setExtraPadding(DimensionsUtils.spToPixels(7));
+                mActionButton.setBoldFont();
+                mActionButton.setTextSize(14);
+                mActionButton.setOnClickListener(new OnClickListener() {
+                    @Override
 
-                public void onClick(View v) {
-                    handleFeedActionClicked(action, getContext());
-                }
-            });
+                    public void onClick(View v) {
+                        handleFeedActionClicked(action, getContext());
+                    }
+                });
+                mActionButton.setVisibility(View.VISIBLE);
+            }
 
-            mTitle.setText(action.headline);
+            if (TextUtils.isEmpty(action.headline)) {
+                mTitle.setText(null);
+                mTitle.setVisibility(View.GONE);
+            } else {
+                mTitle.setText(action.headline);
+                mTitle.setVisibility(View.VISIBLE);
+            }
             mTitle.setTextColor(0xFFFFFFFF);
             mTextContent.setTextColor(0xFFFFFFFF);
             mActionButton.setColor(0xFFFFFFFF);
@@ -95,11 +115,22 @@
             } else {
                 mRoot.setBackgroundColor(BackgroundPairManager.getInstance().getHighOpaqueColor());
             }
+        } else {
+            clearContent();
+            setVisibility(View.GONE);
         }
     }
 
     public void setCallback(FeedItemActionViewCallback callback) {
         mCallback = callback;
+    }
+
+    private void clearContent() {
+        mRoot.setOnClickListener(null);
+        mRoot.setClickable(false);
+        mActionButton.setOnClickListener(null);
+        mTitle.setText(null);
+        mTextContent.setText(null);
     }
 
     private void handleFeedActionClicked(FeedAction action, Context context) {
